The chart type picker has two sets of type buttons, one per layout, but the current chart's type is marked in only one of them. In the other layout nothing shows which type the chart has, and rotating the device does not bring the mark along. The marked button can also sit outside the scrolled area.

Mark the current type in both layouts, refresh the mark on rotation, and scroll the marked button into view when the type changes or the device rotates, without disturbing the user's scrolling otherwise. A type position that matches no button should leave nothing marked.

The picker keeps all its button IDs in one array, chartTypeButtonIds. The first run goes up to chartTypeButton35, and then the same numbering starts again with chartTypeButton01Alt. So every chart type has two buttons, 35 positions apart, and probably each set belongs to one of the two layouts that updateLayoutForOrientation switches between.

refresh does not take that pairing into account. It works out one number, nCheckChartIndex, deselects every button, and then selects at most one: chartTypeButtonIds[nCheckChartIndex]. Its counterpart in the other set has just been deselected and stays that way. Whichever layout holds the counterpart shows no current type at all.

Take a chart whose table index is 3. Today position 3 is selected, which is chartTypeButton04, and position 38, chartTypeButton04Alt, stays plain. If the Alt set is the one on screen, the user sees a grid with nothing marked. With the new lines the index becomes slot 3, and every position whose remainder by 35 is 3 gets selected, so both chartTypeButton04 and chartTypeButton04Alt carry the mark.

An index in the second run has the mirror problem. The value 40 selects chartTypeButton06Alt and nothing else today. Under the new lines it reduces to slot 5, so chartTypeButton06 and chartTypeButton06Alt are both marked. The table probably never returns such a value, but the pivot path uses the number from getCount directly, so I want the two halves treated alike whatever arrives.

I could mark only the button in the layout that is currently showing. That would need a firm statement of which half of the array belongs to which layout, and the array says nothing about it. Marking both halves needs only the fact that they run in the same order, which the names do show. I write that down as a comment at the boundary, because the code now relies on it.

Marking both halves in refresh is still not enough for rotation. The click listener selects the button at chartTypeIndex and clears one at another index, so after a pick it probably leaves the two halves out of step until the next refresh. onConfigurationChanged only swaps the layouts. It therefore has to derive the mark again, which is why I pull the lookup and the marking out of refresh into methods that both paths can use.

Calling the whole of refresh on rotation would be shorter, but refresh also sets the apply button and the check box. A rotation has no reason to touch those, and setting a check box in code can fire its change listener. The narrower call reads the current type from ShapeManager and changes only selection and scroll position. I guard it with initialized, since the buttons can be looked up safely only once the panel has been built.

One thing to check is how quickly ShapeManager reflects a pick. If the engine applies it late, a rotation immediately after a tap could mark the previous type until the next refresh. The same holds for any refresh at that moment, so rotation adds no new kind of staleness, and I prefer one source of truth to a second remembered pick.

The other half of the request is visibility. With 35 types in a layout, the marked one can easily lie below the scrolled area. I ask the button itself for this through requestRectangleOnScreen, which passes the request up through its scrolling parents and moves them only as far as needed. That avoids computing offsets through nested rows, and it does nothing when the button is already fully in view.

The request has to wait for layout, because a button in a layout that has just become visible has no useful position yet. So I post it on the button. Both buttons of the slot get a posted request, and when it runs, only one that is shown and still selected acts on it. That also disposes of a request left over from an earlier type if the chart changes in the meantime.

refresh may run for reasons that have nothing to do with the chart type, and it must not pull the panel back while someone is scrolling. I remember the slot that was last brought into view and skip the request when it has not changed, except on rotation, where the other layout needs its own scrolling. The slot is recorded only when the request really runs on a shown button, so a refresh while the panel is hidden does not use up the first scroll.

The no-selection case needs care. With a main or sub type of -1, or no table entry, the slot is -1. No position has a remainder of -1, so every button is deselected, as now. The remembered slot is reset too, so a type that reappears later is brought into view again. Today an index other than -1 that falls outside the array throws when the button is fetched. The new range check treats it as no match, because reducing it by remainder would mark an arbitrary type.

Enabling stays separate from marking. The present loop enables all buttons while clearing them, and main type 10 later disables every one. I keep that order with one small helper for both directions: enable all, mark, then disable for main type 10. The current type still shows its mark on the disabled buttons. The rotation path never touches the enabled state, so a chart of main type 10 stays locked after turning the device.

A test should pin the pairing first: for index 3, positions 3 and 38 are selected and no others; for 40, positions 5 and 40; for -1 and 70, none. It should then change the type reported by ShapeManager, send a configuration change and find the new pair marked with the enabled state untouched. Finally, a second refresh with the same type must leave a manually scrolled panel where it is, while a rotation brings the marked button back into view. The scroll timing around a real rotation is best confirmed on a device.

@@ -2,7 +2,8 @@
  * Builds and drives a chart-type picker: initViews looks up the views, gives all 70 chart-type
  * image buttons one shared click listener, and wires the apply button and hide-cell check box to
  * their own listeners. refresh reads the current chart from the ShapeManager singleton to mark the
- * matching button and to set the apply button and check box. onChartSelected checks a picked
+ * matching button in both layouts and to set the apply button and check box; a rotation repeats
+ * only the marking. onChartSelected checks a picked
  * main/sub type against the chart's current main type and passes accepted picks to
  * ShapeManager.setCroppingMode. The isPivot flag, fixed in the constructor, picks which
  * ShapeManager queries each method uses. refresh and applyTexts do nothing until initialized is
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -112,6 +114,88 @@
 	}
 	
 	
+	/**
+	 * Slot of the chart type that was last scrolled into view, or -1 if there is none.
+	 */
+	private int revealedChartTypeSlot = -1;
+	
+	/**
+	 * Each layout has its own button for every chart type, so one half of the IDs is one layout.
+	 */
+	private int getChartTypesPerLayout() {
+		return chartTypeButtonIds.length / 2;
+	}
+	
+	/**
+	 * Returns the position of the current chart type within one layout, or -1 if no button
+	 * matches it.
+	 */
+	private int findCurrentChartTypeSlot() {
+		int nIndex = -1;
+		if(isPivot){
+			// In pivot mode the value from getCount(!isPivot) is already a button index.
+			nIndex = ShapeManager.getInstance().getCount(!isPivot);
+		}else{
+			SeriesInfo aChart = ShapeManager.getInstance().getSoftEdgeInfo();
+			// If either type is -1, or the table has no entry for the pair, nothing matches.
+			if(aChart.mainType != -1 && aChart.subType != -1){
+				ChartTypeEntry entry = ChartTypeTable.getInstance().findEntry(aChart.mainType, aChart.subType);
+				if(entry != null)
+					nIndex = ChartTypeTable.getInstance().indexOf(entry.type);
+			}
+		}
+		
+		if(nIndex < 0 || nIndex >= chartTypeButtonIds.length)
+			return -1;
+		
+		// An index from either half stands for the same chart type in both layouts.
+		return nIndex % getChartTypesPerLayout();
+	}
+	
+	/**
+	 * Marks the current chart type in both layouts and deselects every other button. The marked
+	 * button is scrolled into view only if the type or the layout has changed, so that a plain
+	 * refresh does not undo the user's scrolling.
+	 */
+	private void markCurrentChartType(boolean layoutChanged) {
+		int nSlot = findCurrentChartTypeSlot();
+		int nPerLayout = getChartTypesPerLayout();
+		
+		// With slot -1 no position matches and all buttons end up deselected.
+		for(int i = 0; i < chartTypeButtonIds.length; i++){
+			bodyView.findViewById(chartTypeButtonIds[i]).setSelected(i % nPerLayout == nSlot);
+		}
+		
+		if(nSlot == -1)
+			revealedChartTypeSlot = -1;
+		else if(layoutChanged || nSlot != revealedChartTypeSlot)
+			revealChartType(nSlot);
+	}
+	
+	private void revealChartType(final int nSlot) {
+		for(int i = nSlot; i < chartTypeButtonIds.length; i += getChartTypesPerLayout()){
+			final View button = bodyView.findViewById(chartTypeButtonIds[i]);
+			// Posted, because a layout that has just become visible is not measured yet.
+			button.post(new Runnable() {
+				@Override
+				public void run() {
+					// Only the button in the visible layout scrolls, and only while it is still
+					// the marked one.
+					if(button.isShown() && button.isSelected()){
+						button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), false);
+						revealedChartTypeSlot = nSlot;
+					}
+				}
+			});
+		}
+	}
+	
+	private void setChartTypeButtonsEnabled(boolean enabled) {
+		for(int id : chartTypeButtonIds){
+			bodyView.findViewById(id).setEnabled(enabled);
+		}
+	}
+	
 	private void applyBackgrounds() {
 		// Every ID in both button sets gets the same highlight resource, chosen by controlType.
 		int buttonBackground = DocTypeResources.getHighlightRes(controlType);
@@ -148,6 +232,8 @@
 			ViewIds.chartTypeButton31, ViewIds.chartTypeButton32, 
 			ViewIds.chartTypeButton33, ViewIds.chartTypeButton34,
 			ViewIds.chartTypeButton35,
+			// The second layout repeats the same chart types in the same order; the marking of
+			// the current type relies on both halves matching.
 			
 			ViewIds.chartTypeButton01Alt, ViewIds.chartTypeButton02Alt, 
 			ViewIds.chartTypeButton03Alt, ViewIds.chartTypeButton04Alt, 
@@ -356,33 +442,9 @@
 
 			updateLayoutForOrientation(getResources().getConfiguration().orientation);
 
-			// -1 means that no chart-type button gets marked as selected.
-			int nCheckChartIndex = -1;
-			if(isPivot){
-				// In pivot mode the value from getCount(!isPivot) is used directly as an index
-				// into chartTypeButtonIds.
-				nCheckChartIndex = ShapeManager.getInstance().getCount(!isPivot);				
-			}else{
-				SeriesInfo aChart = ShapeManager.getInstance().getSoftEdgeInfo();
-				// If either type is -1, or the table has no entry for the pair, nothing gets
-				// selected. Otherwise the table index picks the button: index 3 selects
-				// chartTypeButton04, and an index of 35 or more selects a button from the Alt set.
-				if(aChart.mainType != -1 && aChart.subType != -1 ){
-					ChartTypeEntry entry = ChartTypeTable.getInstance().findEntry(aChart.mainType, aChart.subType);
-					if(entry!=null)
-						nCheckChartIndex = ChartTypeTable.getInstance().indexOf(entry.type);
-				}
-			}
-			
-			// All buttons are first enabled and deselected, so afterwards at most one button stays
-			// selected.
-			for(int i = 0; i< this.chartTypeButtonIds.length; i++){
-				((ImageButton)((ImageButton)bodyView.findViewById(chartTypeButtonIds[i]))).setEnabled(true);
-				((ImageButton)((ImageButton)bodyView.findViewById(chartTypeButtonIds[i]))).setSelected(false);
-			}
-
-			if(nCheckChartIndex!=-1)
-				((ImageButton)((ImageButton)bodyView.findViewById(chartTypeButtonIds[nCheckChartIndex]))).setSelected(true);
+			// All buttons are first enabled; afterwards at most one button per layout is selected.
+			setChartTypeButtonsEnabled(true);
+			markCurrentChartType(false);
 
 			if(!isPivot){
 				SeriesInfo chart = ShapeManager.getInstance().getSoftEdgeInfo();
@@ -409,9 +471,7 @@
 	    		// Main type 10 disables every button after the selection mark is set, so the
 	    		// current type stays marked but no button can be pressed.
 	    		if(chart.mainType == 10){
-	    			for(int i = 0; i< this.chartTypeButtonIds.length; i++){
-	    				(bodyView.findViewById(chartTypeButtonIds[i])).setEnabled(false);
-	    			}
+	    			setChartTypeButtonsEnabled(false);
 	    		}
 	    		
 			}else{
@@ -454,5 +514,10 @@
 		// Uses the new configuration's orientation, while usePortraitLayout can still force the
 		// portrait layout.
 		updateLayoutForOrientation(newConfig.orientation);
+		
+		// A pick made since the last refresh may be marked in the previous layout only, so the
+		// mark is read again for the layout that is visible now.
+		if(initialized)
+			markCurrentChartType(true);
     }	
 }
